CheckAutoFunding only shows the auto funding row if CheckBackupFunding or GetBackupFundingData has already finished. Sent first, or while that load is still running, it hides the row even for a wallet backup account. It also reuses whichever account was loaded last, so a child's account can decide what the parent sees. The auto funding check should work in any order and judge the account of the member being checked, requesting that account when it is missing. If the account cannot be loaded, the row stays hidden. An account assigned directly to backupFundingSelectedAccount must still be honoured.

The auto funding decision rests on two inputs that arrive separately. One is the invest configuration, which checkAutoFunding fetches itself. The other is backupFundingSelectedAccount, a mutable property that only a backup funding fetch fills. handleAutofundingDisplay compares the type of that property with MoveFundsType.WALLET.type and returns HideAutoFunding when they differ. A property that is still null fails the comparison in the same way as a real account that is not a wallet, so "not loaded yet" and "not eligible" look identical.

The comment on the property admits this: one of the backup funding actions must finish before CheckAutoFunding can show the row. That puts an ordering rule on whoever sends the actions, and nothing in the state that comes back says the rule was broken. The sender just receives HideAutoFunding, and the row stays hidden until another check is sent.

There is a second weakness in the same property. It records an account but not whose account it is. The backup funding fetch runs for either the parent or the child, and both write to the same place. If the child's account is loaded and a parent check follows, the parent's row is decided by the child's account type. Switching from one active child to another has the same effect. Loading only when the property is null would leave this case wrong, so I want both handled by one question: is there a loaded account for this member?

To answer it, I keep a small private record beside the account, holding isParentInvest and the member's id as text. I use text because the id only has to be compared, and an absent member then becomes the string "null" rather than a special case. Keeping isParentInvest in the record separates the parent from the child even when neither is active and both ids read "null".

backupFundingSelectedAccount is a public var, so other code, most likely tests, may assign it directly. Such an assignment carries no owner, and today it is honoured for every check. I therefore give the property a setter that clears the recorded holder, and I treat an account without a holder as valid for everyone. A fetch must then store the account first and the holder second, because the opposite order would erase the holder at once. That deserves a comment at the place where it happens.

The lookup itself already exists inside getBackupFundingRowData, mixed with the building of the row description. I split it so that the request and the storing of its result form one function, and the row description is a map over it. Copying the repository call into the auto funding path would be shorter, but the two copies could then drift apart in which id they send. The split leaves the row alone: it still maps the same account to BackupFundingSourceDescription and still turns an error into HideBackupFundingSession.

The shared function also keeps the call that sets the repository's default backup funding option to false. An auto funding check that has to fetch will therefore reset that option too, which it does not do today. I accept this because the check should ask for the account under the same conditions as the row does. Whether the repository's answer really depends on that option is something to check in its implementation.

For the order of the two requests, I fetch the configuration first and the account only when it can matter. If the AUTO_FUNDING_FEATURE item is missing or its value is not "true" ignoring case, the answer is HideAutoFunding whatever the account is, so a second request would be wasted. Running both at once with a zip would be a little faster when both are needed, but it would send the account request on every check. It would also need extra care so that a failed account request does not replace the configuration's answer.

The rest is composition. After the configuration arrives, flatMap asks for a Completable that either finishes at once or finishes when the account fetch does, and then the display decision runs. That decision has to sit inside Flowable.fromCallable. A plain Flowable.just(handleAutofundingDisplay(...)) would evaluate its argument while the chain is being built, before the account has been stored, and would bring back exactly the fault I am removing.

Failures need separate treatment. A failed configuration fetch becomes Noop today through onErrorReturn, and that stays. A failed account fetch must not reach that handler, because the honest result there is a hidden row, which is also what a null account gives now. So the account fetch ends in onErrorComplete, and the display decision then finds no account for the member and returns HideAutoFunding. An old account belonging to someone else does not slip through, since the same holder comparison applies when the display is decided.

Take a new instance where the configuration item has the value "true" and the parent's backup account is of the wallet type. CheckAutoFunding for the parent is the first action. Under the present lines backupFundingSelectedAccount is null, null differs from MoveFundsType.WALLET.type, and the result is HideAutoFunding. Under the new lines the null account triggers a fetch, the wallet account is stored with the parent as holder, the comparison passes, and the final branch decides the row. If the item's value were "false", both versions would return HideAutoFunding, and the new one would send no account request.

Now suppose the child with id 7 has a wallet account loaded, and a check arrives for the parent with id 3, whose own account is not a wallet. At present the child's account passes the comparison and the parent gets past the eligibility test. With the new lines the stored holder is false and "7" while the current one is true and "3", so the parent's account is fetched and the result is HideAutoFunding. If the active child changes while a fetch is running, the holder captured before the request no longer matches, and the row stays hidden until the next check.

One cost remains. If a check arrives while the row's own fetch is still in flight, nothing is stored yet, so the account is requested a second time. Both requests read the same account and both store the same holder, so the outcome is right whichever finishes last. I prefer that to coordinating the two streams, which would add shared state for a short overlap.

Tests should pin down the order first: a check with nothing loaded and a wallet account in the repository must get past the hidden result. Others should cover a check for the parent after a child's load, a failing account request giving HideAutoFunding rather than Noop, and a failing configuration request still giving Noop. I would also verify that getBackupFundingAccount is never called when the configuration item is off, when the member's account is already loaded, or when a non-null account was assigned directly. Any existing test that leaves the account null and expects a hidden row will probably now need a stub for the account request.

@@ -2,11 +2,13 @@
  * Turns each cash-to-invest screen action into a stream of screen states. Most actions emit one
  * fixed state at once. Backup funding and auto funding instead fetch from the repository on the io
  * scheduler, map on the main scheduler and fall back to a hide or Noop state on error. The backup
- * funding fetch stores the loaded account in backupFundingSelectedAccount, and the auto funding
- * display reads it, so auto funding shows only after a wallet backup account has been loaded.
+ * funding fetch stores the loaded account in backupFundingSelectedAccount, together with the
+ * parent or child it was loaded for. The auto funding display reads it, and the auto funding check
+ * fetches it first when none is loaded for that member, so the two actions can come in any order.
  */
 package me.greenlight.invest.cashtoinvest
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import me.greenlight.invest.InvestDataHolder
@@ -41,11 +43,28 @@
 ) : CashToInvestUseCase {
 
     /**
-     * Set by each successful backup funding fetch and read by handleAutofundingDisplay. While it
-     * is null or not a wallet type, auto funding stays hidden, so CheckBackupFunding or
-     * GetBackupFundingData must finish before CheckAutoFunding can show the row.
+     * Set by each successful backup funding fetch and read when auto funding is checked. If it is
+     * null or was fetched for another member, CheckAutoFunding fetches the account it needs. An
+     * account that is not a wallet type keeps auto funding hidden. Assigning the property directly
+     * clears the recorded holder, so that account then counts for the parent and every child.
      */
     var backupFundingSelectedAccount: MoveFundsSource? = null
+        set(value) {
+            field = value
+            backupFundingAccountHolder = null
+        }
+
+    /**
+     * The member that backupFundingSelectedAccount was fetched for, or null when the account did
+     * not come from a fetch.
+     */
+    private var backupFundingAccountHolder: BackupFundingHolder? = null
+
+    /**
+     * Identifies a parent or child by user id. The id is kept as text and is "null" when there is
+     * no active member.
+     */
+    private data class BackupFundingHolder(val isParentInvest: Boolean, val memberId: String)
 
     override fun perform(action: CashToInvestAction): Flowable<out CashToInvestState> =
         when (action) {
@@ -81,23 +100,41 @@
         )
         val userId = (if (isParentInvest) familyManager.activeParent else familyManager.activeChild)?.id
         return investRepository.getInvestConfiguration(userId ?: 0).subscribeOn(schedulers.io())
-            .observeOn(schedulers.main()).map { investConfig ->
-                handleAutofundingDisplay(investConfig, isParentInvest)
-            }.toFlowable().onErrorReturn { CashToInvestState.Noop }
+            .observeOn(schedulers.main()).toFlowable().flatMap { investConfig ->
+                // fromCallable delays the decision until the account has been stored.
+                loadAccountForAutoFunding(investConfig, isParentInvest).andThen(
+                    Flowable.fromCallable<CashToInvestState> {
+                        handleAutofundingDisplay(investConfig, isParentInvest)
+                    },
+                )
+            }.onErrorReturn { CashToInvestState.Noop }
+    }
+
+    /**
+     * Completes at once when the configuration has auto funding off, because the account cannot
+     * change the result then, or when the member's account is already loaded. A failed account
+     * fetch also completes. The member then has no loaded account, so auto funding is hidden.
+     */
+    private fun loadAccountForAutoFunding(
+        investConfig: InvestConfigResponse,
+        isParentInvest: Boolean,
+    ): Completable {
+        val isAccountNeeded =
+            isAutoFundingOn(investConfig) && loadedBackupFundingAccount(isParentInvest) == null
+        return if (isAccountNeeded) {
+            fetchBackupFundingAccount(isParentInvest).ignoreElements().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
     }
 
     private fun handleAutofundingDisplay(
         investConfig: InvestConfigResponse,
         isParentInvest: Boolean,
     ): CashToInvestState {
-        // String?.toBoolean() is true only for a case-insensitive "true", so a missing item (null
-        // value) or any other text hides auto funding. For example, "TRUE" passes and a missing
-        // item hides.
-        return if (!investConfig.let { items ->
-                items.itemList.find { it.name == AUTO_FUNDING_FEATURE }
-            }?.value.toBoolean()) {
+        return if (!isAutoFundingOn(investConfig)) {
             CashToInvestState.HideAutoFunding
-        } else if (backupFundingSelectedAccount?.type != MoveFundsType.WALLET.type) {
+        } else if (loadedBackupFundingAccount(isParentInvest)?.type != MoveFundsType.WALLET.type) {
             CashToInvestState.HideAutoFunding
         } else {
             // The row is editable only when the signed-in user's role is parent, whichever account
@@ -125,6 +162,28 @@
         return CashToInvestState.ShowAutoFunding(status, editable)
     }
 
+    private fun isAutoFundingOn(investConfig: InvestConfigResponse): Boolean {
+        // String?.toBoolean() is true only for a case-insensitive "true", so a missing item (null
+        // value) or any other text hides auto funding. For example, "TRUE" passes and a missing
+        // item hides.
+        return investConfig.itemList.find { it.name == AUTO_FUNDING_FEATURE }?.value.toBoolean()
+    }
+
+    /**
+     * Returns the loaded account, or null when there is none or it was fetched for a member other
+     * than the current one. An account without a recorded holder is accepted for every member.
+     */
+    private fun loadedBackupFundingAccount(isParentInvest: Boolean): MoveFundsSource? =
+        backupFundingSelectedAccount.takeIf {
+            backupFundingAccountHolder == null ||
+                backupFundingAccountHolder == currentBackupFundingHolder(isParentInvest)
+        }
+
+    private fun currentBackupFundingHolder(isParentInvest: Boolean): BackupFundingHolder {
+        val member = if (isParentInvest) familyManager.activeParent else familyManager.activeChild
+        return BackupFundingHolder(isParentInvest, member?.id.toString())
+    }
+
     private fun checkBackupFundingFeatureToggle(isParentInvest: Boolean): Flowable<out CashToInvestState> {
         return if (investFeatureToggle.isRecurringInvestmentEnabled(isParentInvest)) {
             getBackupFundingRowData(isParentInvest)
@@ -136,9 +195,11 @@
     /**
      * Resets the repository's default backup funding option to false before fetching. The account
      * is looked up by the parent's wallet id or the child's card id. With no active member,
-     * calling toString on the null gives the text "null".
-     */
-    private fun getBackupFundingRowData(isParentInvest: Boolean): Flowable<out CashToInvestState> {
+     * calling toString on the null gives the text "null". The holder is taken before the request,
+     * so the stored account stays tied to its member even if the active one changes meanwhile.
+     */
+    private fun fetchBackupFundingAccount(isParentInvest: Boolean): Flowable<out MoveFundsSource?> {
+        val holder = currentBackupFundingHolder(isParentInvest)
         investRepository.toggleDefaultBackupFundingOption(toggleDefaultBackupFundingOption = false)
         val userId =
             if (isParentInvest) familyManager.activeParent?.id else familyManager.activeChild?.id
@@ -148,8 +209,18 @@
             userId = userId ?: 0,
             cardId = chooserId,
             parentInvest = isParentInvest,
-        ).subscribeOn(schedulers.io()).observeOn(schedulers.main()).map<CashToInvestState> { backupFundingAccount ->
+        ).subscribeOn(schedulers.io()).observeOn(schedulers.main()).doOnSuccess { backupFundingAccount ->
+            // Setting the account clears the holder, so the holder has to be stored second.
             backupFundingSelectedAccount = backupFundingAccount
+            backupFundingAccountHolder = holder
+        }.toFlowable()
+    }
+
+    /**
+     * Fetches the backup funding account and turns it into the description for its row.
+     */
+    private fun getBackupFundingRowData(isParentInvest: Boolean): Flowable<out CashToInvestState> {
+        return fetchBackupFundingAccount(isParentInvest).map<CashToInvestState> { backupFundingAccount ->
             // A null account or an empty id produces the off description with an empty source
             // name. Otherwise the account title is used, and the enabled flag is read from the
             // repository at map time. Any error hides the whole backup funding section.
@@ -168,7 +239,7 @@
                     )
                 },
             )
-        }.toFlowable().onErrorReturn { CashToInvestState.HideBackupFundingSession }
+        }.onErrorReturn { CashToInvestState.HideBackupFundingSession }
     }
 
     /**
